ProductPropertyRequest is awkward to build and map. Its setters return nothing, unlike the model-value requests, so the validators that assemble one from a stored property need a separate statement for every field. And `toDomainObject()` sets the locale on the domain object twice in the same chain. That second call adds nothing and makes a reader wonder whether a different field was meant.

Wanted:
- The request's setters can be chained, the same as in the other request models.
- The domain mapping copies each field exactly once.
- JSON binding and every existing caller keep working unchanged.

The request is a plain input bean with five fields: `value`, `attributeId`, `locale`, `isDelete` and the deprecated `locked`. Each field has a getter and a setter returning void. `toDomainObject()` builds a `ProductPropertyDO` through that class's fluent setters in this order: attribute id, locale, value, locale again, then the delete flag. The repeated `setLocale(this.locale)` passes the same reference a second time. It is probably a plain assignment on the domain object, so the result does not change, but the chain reads as if one field is missing and another is duplicated.

The other awkwardness is in the setters, and the class comments on it itself. The Javadoc above the setters says they return void, "unlike those of the model-value requests, so they cannot be chained." The create, update and patch-update validators each build a request field by field: `new ProductPropertyRequest()`, then `setAttributeId`, then `setLocale`, then `setValue`, as separate statements on a local variable. This request is the odd one out, and that is the reason for the repeated four-line pattern in its callers.

I want to keep two things unchanged. The first is the set of names and argument types, since the validators and the JSON binding rely on them. The second is the mapped content of the domain object. The simplest way to remove both issues is to make each setter assign its field and then return `this`, typed as `ProductPropertyRequest`. That also covers the deprecated `setLocked`, so every mutator behaves the same way. In `toDomainObject()` I simply drop the second `setLocale` call. The remaining chain then sets attribute id, locale, value and delete flag once each, and the expression's type is still what the method already returns.

I considered leaving the setters alone and adding a separate fluent method per field, or a static factory that takes all values at once. A second set of mutators would itself be duplication, with two ways to set every field. A factory with positional String arguments invites swapping `attributeId` and `locale`, which are both strings. Returning `this` from the existing setters is the pattern the Javadoc already points to in the model-value requests, so the change moves this class toward its siblings.

Source compatibility matters most here. Every caller uses the setters as statements, for example `prdReqs.setLocale(property.getLocale());` and `request.setValue(value.toString());`. A method returning a value can still be called as a statement whose result is discarded, so those lines compile and behave exactly as now. The getters are untouched, so `getLocale()`, `getAttributeId()` and the rest still return the same fields. The change is not binary compatible for code compiled against the void signatures. Since the whole program is rebuilt together, that should not matter, but it is worth remembering for anything compiled separately.

Jackson is the other consumer of these setters. Jackson 2 detects a setter by its `set` prefix and single parameter and ignores the return type, so fluent setters returning `this` still bind properties from the request body. Swagger reads the annotations on the fields, which stay as they are. `isDelete` stays a `Boolean`, so an omitted flag still arrives as null and still reaches the domain object as null, as the field's comment says. `toDomainObject()` keeps its `@JsonIgnore`, so the serialized shape of the request does not change.

Here is an example. Take a request with attributeId "A1", locale "en_US", value "red" and no delete flag.
- Today, `toDomainObject()` produces a domain object with attribute id "A1", locale "en_US" (assigned twice), value "red" and isDelete null.
- Afterwards it produces the same four values, with the locale assigned once.
- Today, writing `new ProductPropertyRequest().setAttributeId("A1").setLocale("en_US")` fails to compile because `setAttributeId` returns void.
- Afterwards that expression compiles and yields the same instance, with both fields set.

The comments need mending. The Javadoc above the setters would become false, so it should say instead that they return the request and can be chained like those of the model-value requests. It should also note that Jackson still binds through them. The comment inside `toDomainObject()`, about values being passed by reference without a format check, stays true and stays put. The debug lines logging "Entered" and "Exit" are left exactly as they are, so the log output does not change.

I am deliberately not rewriting the validators to use chaining. This change concerns only the request class. The callers can adopt the fluent form later if someone wants, and for now they must keep compiling as they are, which they do. I also leave the `@Deprecated` markers on `locked` and its accessors, because the field is still bound and exposed, as its comment states.

A test should pin down four things:
- Each setter returns the very instance it was called on, so a chain of all five setters produces one object holding all five values.
- `toDomainObject()` copies attributeId, locale, value and isDelete unchanged, including a null isDelete.
- Deserialising a JSON body with `value`, `attributeId`, `locale` and `isDelete` through Jackson still fills the fields, to prove the changed return types did not break binding.
- Leaving out `isDelete` in that body still yields null rather than false.

@@ -50,7 +50,6 @@
         return new ProductPropertyDO().setAttributeId(this.attributeId)
                                       .setLocale(this.locale)
                                       .setValue(this.value)
-                                      .setLocale(this.locale)
                                       .setIsDelete(this.isDelete);
     }
 
@@ -76,28 +75,33 @@
     }
 
     /**
-     * These setters return void, unlike those of the model-value requests, so they cannot be
-     * chained.
+     * These setters return this request, like those of the model-value requests, so they can be
+     * chained. Jackson still binds through them, since it ignores a setter's return type.
      */
-    public void setValue(String value) {
+    public ProductPropertyRequest setValue(String value) {
         this.value = value;
+        return this;
     }
 
-    public void setAttributeId(String attributeId) {
+    public ProductPropertyRequest setAttributeId(String attributeId) {
         this.attributeId = attributeId;
+        return this;
     }
 
-    public void setLocale(String locale) {
+    public ProductPropertyRequest setLocale(String locale) {
         this.locale = locale;
+        return this;
     }
 
-    public void setIsDelete(Boolean isDelete) {
+    public ProductPropertyRequest setIsDelete(Boolean isDelete) {
         this.isDelete = isDelete;
+        return this;
     }
     
     @Deprecated
-    public void setLocked(CatalogLocked locked) {
+    public ProductPropertyRequest setLocked(CatalogLocked locked) {
         this.locked = locked;
+        return this;
     }
 
 
